The list of specific date ranges on the rule screen is hard to read. A range that covers a single day shows the same date twice, as "start - start". A range saved with its end before its start is shown backwards. A range that ended before today looks exactly like one that is still coming up, so the user cannot see at a glance which entries no longer matter.

Each row should name its period plainly: one date for a one-day range, and the earlier date first otherwise. Ranges that are already over should look visibly dimmed. The stored ranges must stay unchanged.

Today getView builds the label in a single expression. It creates two GregorianCalendars from the range array, the start from indices 0 to 2 and the end from 3 to 5, wraps each in a Date and formats both with android.text.format.DateFormat.getDateFormat(activity), which it calls twice. It then joins them with " - ". The expression has no conditions, so every range shows two dates in stored order and every row looks the same.

That causes three visible problems. A one-day range such as {5,0,2024,5,0,2024} shows 5 January 2024 twice; in a day-first short format that is "05/01/2024 - 05/01/2024". A range stored as {10,2,2024,1,2,2024} shows "10/03/2024 - 01/03/2024", which reads like an empty or broken period. The activity probably validates input, but the adapter should not depend on that for a readable label. Finally, nothing tells an expired range from an upcoming one, although this list exists so the user can manage the rule's dates.

I want all the label logic in one place in the adapter and out of getView. First, a small static toCalendar(range, offset) turns one end of a range into a calendar. Offset 0 gives the start and offset 3 the end, using the same year, zero-based month, day order that getView uses now. The comment about the index layout moves there, because that is where the indices will be read. Second, formatRange(range) gets the date format once, puts the earlier calendar first, and returns a single date when both ends fall on the same day. Third, hasEnded(range) reports whether the later day is before today. getView then sets the text from formatRange and sets the label's alpha from hasEnded.

I also considered sorting or normalising activity.rule.dateRanges itself, for example swapping reversed ranges in refresh. I reject that. removeRow removes by position straight from the rule, and the activity keeps working with the same list, so reordering or rewriting entries from the adapter would change saved rule data as a side effect of displaying it. The swap happens only on local calendar references inside formatRange and hasEnded. The int arrays are never written. getRow, getItem, getCount and removeRow keep their behaviour, and positions still map one to one onto the list.

For the same-day test I compare YEAR and DAY_OF_YEAR, not the millisecond values. In practice both calendars come from the three-int constructor at midnight, so equality of millis would also work. Comparing fields says what I mean and still holds if a calendar carries a time later on.

For "has ended" I compare against midnight at the start of today, built with the same GregorianCalendar(year, month, day) constructor and the default time zone. The stored ends are also midnights in that zone, so last.before(todayStart) is true exactly when the range's last day is earlier than today. A range ending today therefore still counts as active, which is the right result for a scheduler that may still fire later today. A range from 1 to 3 March checked on 3 March stays at full opacity. Checked on 4 March, it is dimmed.

Rows are recycled through convertView, so the alpha must be set on every call and never only in the dimmed case. Otherwise an active range drawn into a recycled row that once held an expired one would stay faded. getView therefore always assigns either the dim value or 1f. The dim value goes in a named constant next to the fields so it is not a bare number in getView. TextView.setAlpha needs API level 11. The project probably targets at least that, but this is worth checking against the minimum SDK setting. If it does not hold, the fallback would be to change the text colour instead.

Dimming is the only marker for ended ranges. I avoid appending a word such as "past" because the label text is locale formatted, and adding an English suffix without a string resource would be out of place. Alpha works in any language.

Nothing outside getView and the new helpers changes. refresh and resizeListView still size the list as dpToPx(activity, 60) times getCount, the row height stays 60 dp, and the clickable settings on children 0 to 2 stay as they are. The activity's calls to the constructor, refresh and removeRow compile and behave as before. The header comment gets a sentence saying rows show one date for one-day ranges, put the earlier date first, and dim ended ranges, because it currently describes the rows only as fixed-height.

A test should pin down formatRange on a same-day range returning one formatted date, and on a reversed range returning the earlier date first with the arrays unchanged afterwards. hasEnded should be false for a range ending today, true for one ending yesterday, and judged by the later end when the range is reversed. A recycling test should bind an ended range and then an active one into the same convertView and expect alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the rule's date ranges as fixed-height rows, reading and removing entries directly in
  * activity.rule.dateRanges. refresh resizes the list to fit every row before notifying, so it is
- * the call to make after the list changes.
+ * the call to make after the list changes. Each row names its period with the earlier date first,
+ * shows a one-day range as a single date and is dimmed once the range has ended; the stored
+ * ranges themselves are never rewritten for display.
  */
 package com.beldazo.whatsapp.scheduler;
 
@@ -15,7 +17,8 @@
 
 import com.beldazo.scheduler.R;
 
-import java.util.Date;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import s.lib.core.views.EasyView;
@@ -24,6 +27,8 @@
 	
 	final AddRuleActivity activity;
 	private ListView listView=null;
+	/** Opacity of the label for a range whose last day lies before today. */
+	private static final float ENDED_ALPHA=0.4f;
 
 	public DateRangeAdapter(AddRuleActivity activity, ListView listView) {
 		this.activity=activity;
@@ -57,6 +62,50 @@
 		refresh();
 	}
 
+	/**
+	 * Each range holds the start day, month and year at indices 0 to 2 and the end at 3 to 5, so
+	 * offset 0 gives the start and offset 3 the end. GregorianCalendar takes year, zero-based month,
+	 * then day, so {5,0,Y,...} starts on 5 January of year Y, at midnight in the default time zone.
+	 */
+	private static Calendar toCalendar(int[] range, int offset) {
+		return new GregorianCalendar(range[offset+2],range[offset+1],range[offset]);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Labels a range in the device's date format. The earlier date always comes first, and a range
+	 * that starts and ends on the same day shows that day once.
+	 */
+	String formatRange(int[] range) {
+		DateFormat format=android.text.format.DateFormat.getDateFormat(activity);
+		Calendar start=toCalendar(range,0);
+		Calendar end=toCalendar(range,3);
+		if(end.before(start)) {
+			Calendar swap=start;
+			start=end;
+			end=swap;
+		}
+		if(isSameDay(start,end)) {
+			return format.format(start.getTime());
+		}
+		return format.format(start.getTime())+" - "+format.format(end.getTime());
+	}
+
+	/**
+	 * A range has ended when its later day lies before today; a range ending today still counts.
+	 */
+	boolean hasEnded(int[] range) {
+		Calendar start=toCalendar(range,0);
+		Calendar end=toCalendar(range,3);
+		Calendar last=end.before(start)?start:end;
+		Calendar now=Calendar.getInstance();
+		Calendar today=new GregorianCalendar(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+		return last.before(today);
+	}
+
 	@Override
 	public int getCount() {
 		return activity.rule.dateRanges.size();
@@ -88,11 +137,9 @@
 		row.child(0).clickable(true);
 		row.child(1).clickable(true);
 		TextView txtLabel=(TextView)row.child(1).v();
-		// Each range holds the start day, month and year at indices 0 to 2 and the end at 3 to 5.
-		// GregorianCalendar takes year, zero-based month, then day, so {5,0,Y,...} starts on 5
-		// January of year Y, shown in the device's date format.
-		txtLabel.setText(android.text.format.DateFormat.getDateFormat(activity).format(new Date(new GregorianCalendar(range[2],range[1],range[0]).getTimeInMillis()))+" - "+
-				android.text.format.DateFormat.getDateFormat(activity).format(new Date(new GregorianCalendar(range[5],range[4],range[3]).getTimeInMillis())));
+		txtLabel.setText(formatRange(range));
+		// Rows are recycled, so the opacity is set every time rather than only for ended ranges.
+		txtLabel.setAlpha(hasEnded(range)?ENDED_ALPHA:1f);
 		return convertView;
 	}
 
